The lookup tables here only work in one direction: from a bridge code to a readable name. Anything that starts from a name, such as resolving "execScript" to its method code or "deviceModel" to its attribute code, has to scan a whole table and compare strings. The only way to tell whether a code is mapped is to compare the result against the "unknown" placeholder, which also matches every unmapped code. Name-to-code lookups for both tables should come from this class. So should a plain yes/no check for whether a code is mapped. Existing name lookups must behave exactly as today.

Today the class holds two SparseArray tables, actionNames and deviceInfoNames. Both are filled in one static initializer and then only read. Callers get names out through getActionName and getDeviceInfoName. Each returns the mapped string or the literal "unknown" when the code has no entry. That covers the bridge's main flow, where a number arrives and gets turned into a name for the allow check and the debug log. It does nothing for the opposite flow.

The opposite flow exists in the program. ModuleEngine resolves an action by name with a loop from 0 to actionNames.size(). It compares actionNames.valueAt(i) with the name and then calls invokeMethod with keyAt(i). It resolves device info with a check of the form getDeviceInfoName(code).equals(name). The mapping knowledge sits in this class, but the reverse search is written out elsewhere as a linear scan over about 140 entries.

The device info comparison has a subtle flaw that comes from this class's own sentinel. Code 5 has no entry, so getDeviceInfoName(5) returns "unknown". The same goes for any negative code. So a name comparison against "unknown" succeeds for an unmapped code. From a name alone, the forward lookup cannot tell "this code maps to the word unknown" from "this code maps to nothing". The same is true of getActionName for 128 to 132, 137, 141 to 144 and anything past 145.

What I want is two things. First, a reverse lookup for each table that returns a real code or a clear "no code" value. Second, a membership check by code that does not go through the placeholder string. I will expose getActionCode(String) and getDeviceInfoCode(String), returning a public NO_CODE constant of -1 when the name is not found. I will also expose isKnownAction(int) and isKnownDeviceInfo(int), which return whether the forward table has an entry. Every code in both tables is zero or positive, so -1 cannot collide with a real code. Returning an int keeps the API in line with the int codes the rest of the bridge uses, instead of handing out a nullable Integer.

For storage, I considered changing every put call into a helper that writes both directions at once. That would touch well over a hundred put lines in the action table. It would also make the two forward tables look different from each other, for no gain. Instead I derive the reverse maps from the finished forward tables at the very end of the static block, through one private invert helper. That keeps a single source of truth. A future put anywhere in the block is picked up automatically, as long as it comes before the final two assignments, and the new comment there says so. The reverse maps are private and final, and they are assigned once in the static block, like deviceInfoNames already is. They are HashMap instances from java.util, which needs two new imports. Nothing else outside SparseArray and the standard library is involved.

The invert helper walks the table by index. SparseArray keeps keys sorted, so index order is ascending key order. The helper keeps only the first code it sees for a name. If two codes ever shared a name, the lower one would win. That is exactly the one the ModuleEngine scan from index 0 finds first, so a caller switching to the new lookup would get the same result as today. At present no two codes share a name. Key 126 is put twice, but with the same name, and the second put replaces the first, so the table holds one 126 and the reverse map holds one "openToWin". I note that in the existing comment. Null values are skipped in the helper, although none are put today.

The reverse lookups go through one private lookupCode helper. It returns NO_CODE for a null name and for any name the map does not hold. "unknown" is never a value in either table, so getActionCode("unknown") and getDeviceInfoCode("unknown") both give -1. That is the fix for the sentinel confusion described above. Matching is exact and case sensitive, the same as the String.equals comparisons callers use now. I say so in the javadoc so nobody expects "ExecScript" to resolve.

Concrete values under the new lines: getActionCode("execScript") gives 14, the inverse of the existing getActionName(14). getActionCode("writeLog") gives 139, and getActionCode("clearCookie") gives 145. getDeviceInfoCode("deviceModel") gives 4, getDeviceInfoCode("connectionType") gives 6, and getDeviceInfoCode("nothing") gives -1. Under the present lines none of these calls exist. The only route is a scan that compares strings, and for the device table that scan treats "unknown" as matching code 5.

For the membership checks, isKnownAction(200) is false and isKnownAction(14) is true. isKnownDeviceInfo(5) is false, while isKnownDeviceInfo(4) and isKnownDeviceInfo(6) are true. A negative code is false for both. These simply test whether the forward table's get returns non-null. That is the same condition getActionName and getDeviceInfoName already use to choose between the mapped name and "unknown", so the two can never disagree.

Nothing existing changes behaviour. actionNames and deviceInfoNames keep their names, their package-private visibility and their contents, so the ModuleEngine loop over actionNames.size(), valueAt and keyAt keeps compiling and returns what it returns today. getActionName, getDeviceInfoName and isWriteLog keep their bodies. That includes the leftover char array in getDeviceInfoName, which I leave alone. The "unknown" text and the allow-check input from ApiModule stay the same. No code values or names move, so nothing that a server or the script side relies on shifts.

Some comments need updating so they stay true. The file header now says the class maps in both directions, that the reverse tables are derived at the end of the static block, and that a missing name maps to NO_CODE. The actionNames javadoc points at the derived reverse map. The comment on the 126 duplicate mentions the reverse map. The comment on the unmapped codes 128 to 132, 137 and 141 to 144 notes that isKnownAction reports them as false. The javadocs of getDeviceInfoName and getActionName point at the new membership checks as the way to test for a mapping without comparing against "unknown".

There is one ordering subtlety. The static final fields for the reverse maps are declared before the static block and assigned inside it, after every put. Java requires a blank static final to be assigned exactly once before the initializer finishes, which these assignments satisfy. invert is a static method, so calling it from the initializer is fine even though it is declared further down the class.

A test should pin down a round trip for every entry in both tables. For each index i, the code for the name at valueAt(i) must equal keyAt(i). It should also check that "unknown", null, the empty string and a case-changed name give -1, and that getDeviceInfoCode("connectionType") is 6 while isKnownDeviceInfo(5) is false. For actions it should check isKnownAction for 139 and 145 against 141, and that getActionCode("openToWin") is 126. Finally, the sizes of the reverse maps should match the forward table sizes, which also catches any future duplicate name silently dropping a code.

@@ -1,25 +1,47 @@
 /*
  * Static lookup tables that turn the numeric codes arriving over the JavaScript bridge into
- * readable names. In ApiModule, action names serve both the allow check and the debug log for G,
- * while device info names appear only in A's debug log. Both tables are filled once in the static
- * initializer and are only read after that. Any code missing from a table maps to the string
- * "unknown".
+ * readable names, and readable names back into codes. In ApiModule, action names serve both the
+ * allow check and the debug log for G, while device info names appear only in A's debug log. The
+ * two forward tables are filled once in the static initializer, the two reverse tables are derived
+ * from them at the end of that block, and all four are only read after that. Any code missing from
+ * a forward table maps to the string "unknown", and any name missing from a reverse table maps to
+ * NO_CODE.
  */
 package com.evdavex.stable.module;
 
 import android.util.SparseArray;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CodeNames {
 
   /**
    * Maps method codes to action names. SparseArray keeps its keys sorted whatever the insertion
-   * order, so the scattered put calls below still give ordered lookups.
+   * order, so the scattered put calls below still give ordered lookups. The reverse direction,
+   * from action name to code, lives in actionCodes and is derived from this table.
    */
   static final SparseArray<String> actionNames = new SparseArray<String>();
   /**
    * Maps attribute codes to names; assigned inside the static block that follows.
    */
   static final SparseArray<String> deviceInfoNames;
+
+  /**
+   * Value returned by the reverse lookups when a name has no code. Every real code in both tables
+   * is zero or positive, so -1 can never collide with one.
+   */
+  public static final int NO_CODE = -1;
+
+  /**
+   * Maps action names back to method codes. Built from actionNames at the end of the static
+   * block, so it always agrees with the forward table.
+   */
+  private static final Map<String, Integer> actionCodes;
+  /**
+   * Maps attribute names back to attribute codes. Built from deviceInfoNames at the end of the
+   * static block, so it always agrees with the forward table.
+   */
+  private static final Map<String, Integer> deviceInfoCodes;
 
   static {
     // actionNames
@@ -37,7 +59,8 @@
     actionNames.put(12, "closeWin");
     actionNames.put(13, "closeToWin");
     // Key 126 is put again further down with the same name, and SparseArray.put replaces any
-    // existing entry, so the table holds only one 126.
+    // existing entry, so the table holds only one 126, and the reverse table maps "openToWin" to
+    // 126 exactly once.
     actionNames.put(126, "openToWin");
     actionNames.put(14, "execScript");
     actionNames.put(15, "openFrame");
@@ -161,7 +184,7 @@
     actionNames.put(127, "setCookie");
 
     // Codes 128 to 132, 137 and 141 to 144 have no entry, so getActionName returns "unknown" for
-    // them.
+    // them and isKnownAction returns false.
     actionNames.put(145, "clearCookie");
 
     actionNames.put(138, "getPrivacyData");
@@ -210,6 +233,11 @@
     deviceInfoNames.put(35, "isRecoveryMode");
     deviceInfoNames.put(36, "platform");
     deviceInfoNames.put(37, "language");
+
+    // Reverse tables. They are derived here, after every put above, so any entry added to a
+    // forward table before this point is picked up without a second put.
+    actionCodes = invert(actionNames);
+    deviceInfoCodes = invert(deviceInfoNames);
   }
 
   /**
@@ -224,7 +252,8 @@
 
   /**
    * Looks up the attribute name and returns "unknown" when the code has no entry, for example 5 or
-   * any negative code.
+   * any negative code. Use isKnownDeviceInfo to tell a mapped code from an unmapped one without
+   * comparing against "unknown".
    */
   public static String getDeviceInfoName(int index) {
     String res = deviceInfoNames.get(index);
@@ -236,11 +265,75 @@
   }
 
   /**
+   * Reverse of getDeviceInfoName: returns the attribute code for a name, for example 3 for
+   * "deviceId" and 6 for "connectionType". Returns NO_CODE for null, for "unknown" and for any
+   * name not in the table. The match is exact and case sensitive, as with String.equals.
+   */
+  public static int getDeviceInfoCode(String name) {
+    return lookupCode(deviceInfoCodes, name);
+  }
+
+  /**
+   * True when deviceInfoNames has an entry for the code, for example 4 or 6, and false for codes
+   * such as 5 or any negative code, for which getDeviceInfoName returns "unknown".
+   */
+  public static boolean isKnownDeviceInfo(int index) {
+    return deviceInfoNames.get(index) != null;
+  }
+
+  /**
    * Lookup by code, for example 14 gives "execScript" and 200 gives "unknown". ApiModule.G passes
-   * this result to its allow check, so every unmapped code shares the same method name.
+   * this result to its allow check, so every unmapped code shares the same method name. Use
+   * isKnownAction to tell a mapped code from an unmapped one without comparing against "unknown".
    */
   public static String getActionName(int index) {
     String res = actionNames.get(index);
     return res == null ? "unknown" : res;
   }
+
+  /**
+   * Reverse of getActionName: returns the method code for an action name, for example 14 for
+   * "execScript" and 139 for "writeLog". Returns NO_CODE for null, for "unknown" and for any name
+   * not in the table. The match is exact and case sensitive, as with String.equals.
+   */
+  public static int getActionCode(String name) {
+    return lookupCode(actionCodes, name);
+  }
+
+  /**
+   * True when actionNames has an entry for the code, for example 14 or 145, and false for codes
+   * such as 128 or 200, for which getActionName returns "unknown".
+   */
+  public static boolean isKnownAction(int index) {
+    return actionNames.get(index) != null;
+  }
+
+  /**
+   * Shared body of the reverse lookups: the code stored for the name, or NO_CODE when the name is
+   * null or has no entry.
+   */
+  private static int lookupCode(Map<String, Integer> codes, String name) {
+    if (name == null) {
+      return NO_CODE;
+    }
+    Integer code = codes.get(name);
+    return code == null ? NO_CODE : code.intValue();
+  }
+
+  /**
+   * Builds a name to code map from one of the forward tables. SparseArray walks its entries in
+   * ascending key order, and only the first code seen for a name is kept, so if two codes ever
+   * shared a name the lower one would win. That is the same code a scan over valueAt from index 0
+   * finds first. Null values are skipped.
+   */
+  private static Map<String, Integer> invert(SparseArray<String> table) {
+    Map<String, Integer> result = new HashMap<String, Integer>();
+    for (int i = 0; i < table.size(); i++) {
+      String name = table.valueAt(i);
+      if (name != null && !result.containsKey(name)) {
+        result.put(name, table.keyAt(i));
+      }
+    }
+    return result;
+  }
 }
